When a second member club end point arrives before the pager has finished laying out for the first, both end-point actions reach the tab adapter on the next layout, the outdated one first. The pager only ends up on one tab, so acting on a target that has already been replaced is wrong and can trigger navigation nobody wants any more. Only the most recent end point should take effect when several arrive before a layout. An action still waiting when the fragment's view is destroyed should be dropped. End points that arrive after layout must keep working as today.

The `targetMemberClubFromEndPoint` observer first moves the pager with `setCurrentItem(..., false)` and then hands the end point to `MemberClubPageAdapter.onActionFromEndPoint`. If the pager is laid out and has no layout request outstanding, the hand-over is immediate. Otherwise the observer adds an anonymous `View.OnLayoutChangeListener`, which removes itself when it fires and then forwards the end point it captured. That works for a single end point, but nothing remembers that a listener is already waiting.

The cause is that each deferred delivery is independent. The listener object exists only inside the `else` branch, so a later emission has no handle with which to cancel it. The deferred branch is not rare either, because jumping to another page probably requests a layout on the pager, which makes `isLayoutRequested` true right after `setCurrentItem`. Two emissions close together can therefore easily both take the deferred path.

Take a K11 end point followed by an AL end point, both arriving before the next layout. Under the present lines two listeners are attached, and the next layout calls `onActionFromEndPoint` with the K11 value and then with the AL value, although the later `setCurrentItem` call has already replaced the first target. Under the new lines the AL emission removes the K11 listener before attaching its own, so the adapter receives only the AL value. If the same end point is emitted twice before a layout, the adapter now sees it once instead of twice.

I keep the waiting listener in a nullable property, `pendingEndPointListener`, and put its removal in `clearPendingEndPointListener()`. The observer calls that function before it chooses between the immediate and the deferred path. Calling it only in the `else` branch would cover two deferred emissions, but it would leave the immediate path relying on no older listener being attached. Clearing first gives one rule for both paths: a new end point replaces whatever was waiting.

I considered storing the latest end point and letting one permanent listener read it. That needs a separate marker for whether the value has been consumed, and the listener would run on every layout for the whole life of the view. Posting the action to the view instead would change when it runs relative to layout, which the existing check deliberately controls. Holding on to the listener keeps the timing as it is and changes only how many deliveries survive.

The listener no longer needs to refer to itself, because the clearing function removes it and resets the property. A SAM lambda is therefore enough, and the long parameter list of the anonymous object goes away. Inside that lambda `it` still refers to the end point from the observer, since the listener's own parameters are all named with underscores. Clearing still happens before forwarding, so the action remains one-shot, and an end point emitted while the adapter handles the action cannot have its new listener wiped afterwards.

`onDestroyView` unregisters the page callback but does nothing about a waiting end-point listener. I clear it there as well, next to the existing unregister call, which already uses `binding` at that point. This matters because the property lives on the fragment and could otherwise outlast the view: if the same instance later creates a new view, the clearing function would try to remove the old listener from a different pager. An action that has not been delivered by then is dropped on purpose. `HomePageAdapter` builds the fragment with its constructor and `HomeRoutine` uses `create()`, and neither call is affected.

A test should emit two different end points before the pager's layout and check that the adapter gets exactly one action, carrying the second value. It should then run another layout and check that nothing is repeated. Two further cases are worth fixing in place: an end point emitted when the pager is settled and needs no layout is still forwarded at once, and end points separated by a completed layout are both delivered in order. A last case destroys the view while an action is waiting and checks that the adapter receives nothing.

@@ -82,6 +82,12 @@
     private val tabItems = MemberClubTabsDisplayModel.getMemberClubTabItems()
 
     /**
+     * Layout listener that still has to forward an end-point action to the adapter, or null when
+     * no action is waiting. At most one is attached to the pager at a time.
+     */
+    private var pendingEndPointListener: View.OnLayoutChangeListener? = null
+
+    /**
      * Both actions are resolved lazily through Koin on first use in the IO coroutines below.
      */
     private val bannerAction: OneLoginBannerAction by KoinJavaComponent.inject<OneLoginBannerAction>(OneLoginBannerAction::class.java)
@@ -116,6 +122,15 @@
         val appStyle = viewModel.appStyle
         binding.theme = MemberClubThemeModel.getThemeModel(appStyle)
         viewModel.updateHeader()
+    }
+
+    /**
+     * Detaches the waiting end-point listener from the pager, if there is one, so that its action
+     * is never forwarded.
+     */
+    private fun clearPendingEndPointListener() {
+        pendingEndPointListener?.let { binding.layoutContentContainer.removeOnLayoutChangeListener(it) }
+        pendingEndPointListener = null
     }
 
     override fun afterView() {
@@ -170,29 +185,21 @@
                 binding.layoutContentContainer.setCurrentItem(tabItems.find { it.appStyle == activityViewModel.bundle.appStyle }?.position ?: 0, false)
             }
             // The end-point action is handed to the adapter only once the pager is laid out;
-            // otherwise a one-shot layout listener forwards it after the next layout pass.
+            // otherwise a one-shot layout listener forwards it after the next layout pass. A newer
+            // end point replaces one that is still waiting for that pass.
+            clearPendingEndPointListener()
             if (binding.layoutContentContainer.let { it.isLaidOut && !it.isLayoutRequested }) {
                 (binding.layoutContentContainer.adapter as? MemberClubPageAdapter)?.onActionFromEndPoint(it)
             } else {
                 // 等待布局完成后再分发
-                binding.layoutContentContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removing the listener first stops each later layout from replaying the
-                        // same end-point action.
-                        view.removeOnLayoutChangeListener(this)
-                        (binding.layoutContentContainer.adapter as? MemberClubPageAdapter)?.onActionFromEndPoint(it)
-                    }
-                })
+                val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    // Clearing the listener first stops each later layout from replaying the same
+                    // end-point action.
+                    clearPendingEndPointListener()
+                    (binding.layoutContentContainer.adapter as? MemberClubPageAdapter)?.onActionFromEndPoint(it)
+                }
+                pendingEndPointListener = listener
+                binding.layoutContentContainer.addOnLayoutChangeListener(listener)
             }
         }
 
@@ -305,6 +312,9 @@
         // Unregistering stops the callback, which reads binding, from firing on a pager whose view
         // has already been destroyed.
         binding.layoutContentContainer.unregisterOnPageChangeCallback(pageChangeCallback)
+
+        // An end-point action that is still waiting belongs to this pager and is dropped with it.
+        clearPendingEndPointListener()
     }
 
     override fun onPause() {
